In the fixed-temperature modes the heater screen shows a preset, but the plus and minus buttons still count from the stored setting. With 45℃ on screen and 60 stored, plus sends 61. When status 6 puts 80℃ on screen, the temperature controls can stay live although 80 lies above the adjustable range. Make each step start from the temperature the user sees, and lock the controls in status 6 as in the other 80℃ modes. A slider release that arrives while the controls are locked should send nothing and return to the shown value. Preset values and texts stay as they are.

The screen has two ideas of what the temperature is. The redraw first writes the stored setting into tvTempSet and the slider, then a later block overwrites both with a preset for certain modes. The plus and minus branches know nothing of that second step: they take getSettingTemperatureAsFloat, move it by one and send the result with pattern 5. Whenever a preset is on display and the buttons are live, the number sent has no relation to the number the user was looking at.

Pattern 4 is the clearest case. Take pattern 4, status 2, bacteriostatic 0 and a stored setting of 60. The redraw shows 45℃ and leaves the buttons clickable. Plus computes 60 + 1 and sends "61.0", provided maxTemp is at least 61; minus sends "59.0". Someone who wants slightly warmer water than 45 asks for sixteen degrees more. Patterns 6 and 7 have the same fault, with 55 and 75 on display.

The second gap is in the locking. The controls lock when the pattern is 1 or bacteriostatic is 1, but the preset block also shows 80 when the status is 6, whatever the non-null pattern is. With pattern 3, status 6, bacteriostatic 0 and a stored 50, the screen says 80℃, the slider ceiling is 80, and plus still sends "51.0" with pattern 5. The lock condition and the display condition are written separately and do not agree.

Both faults come from the same cause: the preset is worked out inside the drawing code as a side effect on widgets, so nothing else can ask for it. I want one place that answers which fixed temperature applies, if any, and I want drawing and stepping both to use that answer. That is fixedTemperature, which returns null when the stored setting is the one on show.

A tempting shortcut is to read the number back from the slider or from tvTempSet in the button branches. I don't like it. It makes a widget the source of truth, it would pick up a thumb position from an unfinished drag, and parsing "45℃" is fragile. Deriving the value from the info each time fits a delegate that keeps no state of its own.

Another option is to repeat the pattern checks in the plus and minus branches. That would be a smaller change, but it would leave three copies of the preset table, and the status 6 mismatch shows what happens to rules that are copied. So I move the table out of the redraw and leave a single call to drawTemperature there.

The order of the table has to survive the move. Pattern 1 or status 6 wins and gives 80, then 4, 6 and 7 give 45, 55 and 75, and only for the remaining patterns does bacteriostatic 1 give 80. Pattern 4 with bacteriostatic 1 therefore still shows 45 and is still locked. If the pattern or the status is null there is no preset, so the stored setting is shown under a ceiling of 75, as it is today.

With that in place, shownTemperature returns the preset or the stored setting, and the buttons step from it. The pattern 4 example now sends "46.0" on plus and "44.0" on minus, provided the activity's bounds allow those values. A plain pattern 3 with status 2, bacteriostatic 0 and a stored 50 still sends "51.0", because no preset applies. I keep the one-sided bounds exactly as they are, maxTemp on the way up and minTemp on the way down, so a stored value outside the range is treated as before.

For status 6 I considered leaving the buttons live and stepping from the shown 80. Minus would then compute 79, which is above the 75 the slider normally allows and only makes sense as part of the high-temperature mode. Clamping it to 75 would be a surprising five-degree jump. The other ways of reaching 80 lock the controls when the status is 0, say, so status 6 joins them: same number on screen, same behaviour.

A null pattern needs care. Today it leaves clickability as it was, and I keep that by applying the lock only when the pattern is known. isTemperatureLocked returns false for a null pattern, so on its own it never blocks a slider command in that state. A null status does not prevent locking for pattern 1 or bacteriostatic 1, which is also how it works now.

The slider has a further hole. Clickability is a property of the view, but a drag may begin while the slider is live and end after a redraw has locked it. The listener then sends the new setting with pattern 5, which probably takes the heater out of the mode it has just entered. I check the lock when the click or drag end arrives, send nothing if it holds, and redraw so the thumb goes back to the shown value. Redrawing from inside the callback should be safe, since a setValue that reported itself as a click or drag end would already be sending commands on every redraw.

Drawing also becomes a little more orderly. At present the slider receives the stored value first and sometimes a preset afterwards, with the ceiling set before the value in some branches and after it in others. I set the ceiling first and the value once. If the slider limits a value to its current ceiling, which I still have to check, this is the only order that works when moving up from 75 to 80. The texts come out the same: the preset followed by ℃, or the stored setting followed by ℃.

Nothing changes for the code that builds this delegate. HeaterEleActivity creates it with a binding and itself, and the constructor keeps its signature. All the new methods are private, and the commands use the same fields and the same float text for the buttons. The slider still casts to int, which is a separate matter that I leave alone.

Tests should pin the preset table, including pattern 4 with bacteriostatic 1 and a null status, since those are easiest to break by reordering. Then come the button commands: "46.0" and "44.0" from a shown 45 with 60 stored, and "51.0" from a plain 50. For locking, status 6 with pattern 3 should leave all three controls unclickable, and a drag end delivered in that state should produce no call to performOperationInfo. A change from status 6 back to an ordinary one with bacteriostatic 0 should restore both the controls and the 75 ceiling.

@@ -5,7 +5,9 @@
  * activity's performOperationInfo. invalidateView redraws every widget from the activity's current
  * info. onTimedTimeChanged draws the appointment countdown tip, and onReceiveInfo collapses the
  * bottom menus when power is off or unknown. The delegate keeps no state of its own: it reads the
- * activity's info and the binding each time.
+ * activity's info and the binding each time. Some modes show a fixed temperature in place of the
+ * stored setting. fixedTemperature decides which one applies, and the redraw and the plus and minus
+ * buttons both follow it.
  */
 package com.brimetec.smarthome.house2.heater;
 
@@ -18,6 +20,12 @@
 import java.util.Objects;
 
 public class FCD60CQ1Delegate extends HeaterDelegate<FCD60CQ1Binding, HeaterEleInfo> {
+    // The slider's ceiling whenever the user can adjust the temperature.
+    private static final int NORMAL_MAX_TEMP = 75;
+    // The fixed temperature of the high-temperature modes. It lies above the normal ceiling, so the
+    // temperature controls are locked while it is shown.
+    private static final int HIGH_TEMP = 80;
+
     public FCD60CQ1Delegate(FCD60CQ1Binding viewBinding, HeaterActivity<HeaterEleInfo> activity) {
         super(viewBinding, activity);
     }
@@ -41,15 +49,21 @@
 
         //自定义seekbar
         viewBinding.skTemp.setMinValue(activity.minTemp());
-        // The slider starts with a ceiling of 75. invalidateView raises it to 80 in the fixed
-        // high-temperature modes and lowers it back to 75 otherwise.
-        viewBinding.skTemp.setMaxValue(75);
+        // The slider starts with the normal ceiling. drawTemperature raises it in the fixed
+        // high-temperature modes and lowers it back otherwise.
+        viewBinding.skTemp.setMaxValue(NORMAL_MAX_TEMP);
         viewBinding.skTemp.setOnValueChangedListener(new SHSeekbar.OnValueChangedListener() {
             @Override
             public void onChanged(float value, int state) {
                 // Only a click or the end of a drag sends a command. Intermediate drag states move
                 // the thumb but send nothing.
                 if (state == SHSeekbar.VALUE_CHANGED_STATE_CLICK || state == SHSeekbar.VALUE_CHANGED_STATE_DRAG_END) {
+                    // A drag can start before a redraw locks the slider and end after it. Nothing
+                    // is sent then, and the redraw puts the thumb back on the shown temperature.
+                    if (isTemperatureLocked(activity.getInfo())) {
+                        invalidateView();
+                        return;
+                    }
 
                     HeaterEleInfo operateInfo = new HeaterEleInfo();
                     // The float is cast to int before formatting, so 55.7 becomes "55". The plus
@@ -113,14 +127,15 @@
             activity.intDeviceMenu();
         } else if (v.getId() == viewBinding.ivPlusTemp.getId()) {
             operateInfo.setPattern(5);
-            // This steps up from the current setting and caps it at maxTemp. For example, 50
-            // becomes "51.0", and a setting already at 75 with a max of 75 stays "75.0".
-            operateInfo.setSettingTemperature(String.valueOf(Math.min(info.getSettingTemperatureAsFloat() + 1f, activity.maxTemp())));
+            // This steps up from the temperature on screen and caps it at maxTemp. For example, a
+            // shown 50 becomes "51.0", and a shown 75 with a max of 75 stays "75.0". In pattern 4
+            // the step starts from the fixed 45, whatever setting is stored.
+            operateInfo.setSettingTemperature(String.valueOf(Math.min(shownTemperature(info) + 1f, activity.maxTemp())));
         } else if (v.getId() == viewBinding.ivReduceTemp.getId()) {
             operateInfo.setPattern(5);
-            // This steps down and floors at minTemp, so a setting at the minimum sends that same
-            // minimum again.
-            operateInfo.setSettingTemperature(String.valueOf(Math.max(info.getSettingTemperatureAsFloat() - 1f, activity.minTemp())));
+            // This steps down from the temperature on screen and floors at minTemp, so a shown
+            // minimum sends that same minimum again.
+            operateInfo.setSettingTemperature(String.valueOf(Math.max(shownTemperature(info) - 1f, activity.minTemp())));
         } else if (v.getId() == viewBinding.llPower.getId()) {
             // A null power status counts as off, so the tap sends true.
             operateInfo.setPower_status(!(info.getPower_status() != null && info.getPower_status()));
@@ -243,9 +258,6 @@
         } else {
             viewBinding.llNeedremainHeate121.setVisibility(View.GONE);
         }
-        // The fixed-mode branches further down can overwrite this text with a preset such as
-        // "80℃".
-        viewBinding.tvTempSet.setText(info.getSettingTemperature() + "℃");
          // A null power status is drawn as off, showing the shutdown tip and the "turn on" label.
          if (info.getPower_status() != null && info.getPower_status()) {
             viewBinding.tvShutdownTip.setVisibility(View.GONE);
@@ -340,73 +352,14 @@
             rate[i].setVisibility(View.VISIBLE);
         }
         viewBinding.tvCurrentState.setText(info.getStatusText());
-        // The slider gets the raw setting here. The mode block below may then replace both its
-        // value and its ceiling.
-        viewBinding.skTemp.setValue(info.getSettingTemperatureAsFloat());
 
 
         // A null actual temperature shows 0. The %d format needs the getter to return an integer
         // type.
         viewBinding.tvCurrentTemp.setText(String.format(activity.getResources().getConfiguration().locale, "%d", info.getActualTemperature() == null ? 0 : info.getActualTemperature()));
-        // The temperature controls are locked in pattern 1 or while bacteriostatic is 1. A null
-        // pattern leaves their clickability as it already was.
-        if (info.getPattern() != null) {
-            if (info.getPattern() == 1) {
-                viewBinding.skTemp.setClickable(false);
-                viewBinding.ivPlusTemp.setClickable(false);
-                viewBinding.ivReduceTemp.setClickable(false);
-            } else {
-                if (info.getBacteriostatic()!=null){
-                    if (info.getBacteriostatic()==1){
-                        viewBinding.skTemp.setClickable(false);
-                        viewBinding.ivPlusTemp.setClickable(false);
-                        viewBinding.ivReduceTemp.setClickable(false);
-                    }else {
-                        viewBinding.skTemp.setClickable(true);
-                        viewBinding.ivPlusTemp.setClickable(true);
-                        viewBinding.ivReduceTemp.setClickable(true);
-                    }
-                }else {
-                    viewBinding.skTemp.setClickable(true);
-                    viewBinding.ivPlusTemp.setClickable(true);
-                    viewBinding.ivReduceTemp.setClickable(true);
-                }
-            }
-        }
-
-        // The fixed presets work like this: pattern 1 or status 6 gives 80; pattern 4 gives 45;
-        // pattern 6 gives 55; pattern 7 gives 75; any other pattern with bacteriostatic 1 gives
-        // 80. Everything else just restores the 75 ceiling. If pattern or status is null, only the
-        // ceiling is reset.
-        if (info.getPattern() != null && info.getStatus() != null) {
-            if (info.getPattern() == 1 || info.getStatus() == 6) {
-                viewBinding.skTemp.setMaxValue(80);
-                viewBinding.skTemp.setValue(80);
-                viewBinding.tvTempSet.setText("80℃");
-            } else if (info.getPattern() == 4) {
-                viewBinding.skTemp.setValue(45);
-                viewBinding.skTemp.setMaxValue(75);
-                viewBinding.tvTempSet.setText("45℃");
-            } else if (info.getPattern() == 6) {
-                viewBinding.skTemp.setValue(55);
-                viewBinding.tvTempSet.setText("55℃");
-                viewBinding.skTemp.setMaxValue(75);
-            } else if (info.getPattern() == 7) {
-                viewBinding.skTemp.setValue(75);
-                viewBinding.tvTempSet.setText("75℃");
-                viewBinding.skTemp.setMaxValue(75);
-            } else {
-                if (info.getBacteriostatic() != null && info.getBacteriostatic() == 1) {
-                    viewBinding.skTemp.setMaxValue(80);
-                    viewBinding.skTemp.setValue(80);
-                    viewBinding.tvTempSet.setText("80℃");
-                } else {
-                    viewBinding.skTemp.setMaxValue(75);
-                }
-            }
-        } else {
-            viewBinding.skTemp.setMaxValue(75);
-        }
+        // The set temperature, the slider and the lock on the temperature controls are drawn
+        // together, so they always agree on the current mode.
+        drawTemperature(viewBinding, info);
 
         // Null remaining fields count as zero, so the tip is refreshed only for an active
         // appointment with some time left.
@@ -518,6 +471,82 @@
         }
     }
     /**
+     * Returns the temperature that the current mode fixes, or null when the stored setting applies.
+     * Pattern 1 or status 6 gives 80; pattern 4 gives 45; pattern 6 gives 55; pattern 7 gives 75;
+     * any other pattern with bacteriostatic 1 gives 80. A null pattern or status fixes nothing.
+     */
+    private Integer fixedTemperature(HeaterEleInfo info) {
+        if (info.getPattern() == null || info.getStatus() == null) {
+            return null;
+        }
+        if (info.getPattern() == 1 || info.getStatus() == 6) {
+            return HIGH_TEMP;
+        }
+        switch (info.getPattern()) {
+            case 4:
+                return 45;
+            case 6:
+                return 55;
+            case 7:
+                return 75;
+            default:
+                if (info.getBacteriostatic() != null && info.getBacteriostatic() == 1) {
+                    return HIGH_TEMP;
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Returns the temperature the user sees as set: the fixed one if the mode has one, otherwise
+     * the stored setting.
+     */
+    private float shownTemperature(HeaterEleInfo info) {
+        Integer fixed = fixedTemperature(info);
+        if (fixed != null) {
+            return fixed;
+        }
+        return info.getSettingTemperatureAsFloat();
+    }
+
+    /**
+     * Tells whether the current mode forbids changing the temperature. That is so in pattern 1, in
+     * status 6 and while bacteriostatic is 1. A null pattern never counts as locked.
+     */
+    private boolean isTemperatureLocked(HeaterEleInfo info) {
+        if (info.getPattern() == null) {
+            return false;
+        }
+        return info.getPattern() == 1
+                || (info.getStatus() != null && info.getStatus() == 6)
+                || (info.getBacteriostatic() != null && info.getBacteriostatic() == 1);
+    }
+
+    /**
+     * Draws the set temperature, the slider and the clickability of the temperature controls.
+     */
+    private void drawTemperature(FCD60CQ1Binding viewBinding, HeaterEleInfo info) {
+        Integer fixed = fixedTemperature(info);
+
+        // The ceiling is set before the value, so a fixed 80 is already in range when it arrives.
+        viewBinding.skTemp.setMaxValue(fixed == null ? NORMAL_MAX_TEMP : Math.max(NORMAL_MAX_TEMP, fixed));
+        viewBinding.skTemp.setValue(shownTemperature(info));
+        if (fixed != null) {
+            viewBinding.tvTempSet.setText(fixed + "℃");
+        } else {
+            viewBinding.tvTempSet.setText(info.getSettingTemperature() + "℃");
+        }
+
+        // A null pattern leaves the clickability as it already was.
+        if (info.getPattern() != null) {
+            boolean adjustable = !isTemperatureLocked(info);
+            viewBinding.skTemp.setClickable(adjustable);
+            viewBinding.ivPlusTemp.setClickable(adjustable);
+            viewBinding.ivReduceTemp.setClickable(adjustable);
+        }
+    }
+
+    /**
      * This hides every view in bottomMenuViews and brings back the floating menu. onClick calls it
      * on every tap, and onReceiveInfo calls it when power is off.
      */
